A cart row keeps its quantity field and its plus and minus buttons active even when the bound entry has nothing left, i.e. its total count minus its taken count is zero or less. Users can still try to raise or edit the quantity of a sold-out item. Such rows should lock the quantity controls but still allow removing or selecting the entry. Recycled rows must come back unlocked for entries that still have stock.

Right now `bindCartItem` works out the remaining count only to show it. It sets `surplusTimeView` to `crowdfundingTotalTimes - crowdfundingTimes` and then attaches the focus, check, delete, subtract and plus listeners without condition. Nothing in the row reacts to that remaining value. An entry whose crowdfunding is fully taken looks and acts just like one with stock left. `countEdit` stays editable, and `subtractButton` and `plusButton` stay clickable. The plus and subtract listeners probably change the entry's count and then call `notifyDataSetChanged` on the adapter, so a tap on a sold-out row still changes the cart.

I want the row to show the sold-out state through its controls. When the remaining count is zero or less, the quantity field and both step buttons should be disabled. The delete button and the checkbox stay as they are, so the user can still remove or select the entry. I use the same subtraction that feeds `surplusTimeView` and compare it with `<= 0`. Written that way, the comparison works whatever numeric type the two count fields have, and an oversold entry counts as sold out too. I could instead block the action inside the plus and subtract listeners. That would leave the buttons looking active, and the focus listener for the text field would need its own check. Disabling the views at bind time is the one place that covers all three controls and gives the user visible feedback.

The class comment stresses that rows are recycled. So the state has to be set in both directions on every bind, or a row that once showed a sold-out entry would stay locked for the next entry. A small private helper sets `countEdit` enabled, focusable and focusable-in-touch-mode, and enables `subtractButton` and `plusButton`. It is called with `!soldOut` every time. The focusable flags matter because a disabled EditText can otherwise still hold focus.

Order matters for the same reason the checkbox comment gives. Making `countEdit` non-focusable while it holds focus clears its focus and fires the focus listener. So I call the helper at the very end of `bindCartItem`, after all five listeners have been replaced. Any listener that fires then is bound to the entry now shown, not the previous one. A listener on a disabled button is harmless, because disabled views get no clicks. The displayed numbers do not change. The texts for `personTimeView`, `surplusTimeView` and `countEdit` are set exactly as before.

Two examples. Total 100 with 30 taken shows 100 and 70, as it does today, and the controls stay enabled. Total 100 with 100 taken shows 100 and 0. Today the plus button still works on that row; with the new lines the field and both buttons are disabled. If that row is later rebound to the first entry, they are enabled again. A test should bind a sold-out entry, then an available one to the same holder, and check the enabled state of `countEdit`, `subtractButton` and `plusButton` after each bind. It should also check that `deleteButton` and `checkBox` are never disabled.

@@ -64,6 +64,24 @@
             deleteButton.setOnClickListener(new CartDeleteListener(this, cartInfo));
             subtractButton.setOnClickListener(new CartSubtractListener(this, cartInfo));
             plusButton.setOnClickListener(new CartPlusListener(this, cartInfo));
+            // A sold-out entry (nothing remaining, or oversold) keeps its delete button and checkbox
+            // but its quantity can no longer be changed. This runs after all listeners are replaced,
+            // so a focus change caused by disabling the field reaches the listener of this entry.
+            boolean soldOut = cartInfo.crowdfundingTotalTimes - cartInfo.crowdfundingTimes <= 0;
+            setQuantityControlsEnabled(!soldOut);
+        }
+
+        /**
+         * Enables or disables the quantity field and the subtract and plus buttons. Rows are
+         * recycled, so this is called on every bind: a row that showed a sold-out entry must be
+         * usable again once it is bound to an entry that still has remaining counts.
+         */
+        private void setQuantityControlsEnabled(boolean enabled) {
+            countEdit.setEnabled(enabled);
+            countEdit.setFocusable(enabled);
+            countEdit.setFocusableInTouchMode(enabled);
+            subtractButton.setEnabled(enabled);
+            plusButton.setEnabled(enabled);
         }
 
         @Override
